Crash reports are lost or repeated. The crash store holds only one entry, so when the app crashes twice before the report is sent, the first crash is overwritten. The entry is also never cleared after it is posted, so every later call to readException sends the same crash to the server again.

Crashes should queue up to a small limit and drop the oldest first. Each stored crash should be posted once and then removed. A crash saved in the old single-entry form must still be sent once.

Today exceptionArrive builds a JSON record with logType, uid and the Base64 crash text, then writes it with putString under the single "exceptionInfo" key in the "errorInfo" preferences. readException reads that one key, turns the three fields into a parameter map and posts it under API_TYPE_SYSTEM_ERROR_LOG. The comment above the read says plainly that the entry is not removed after posting. The comment on exceptionArrive says the write replaces the entry, so only the latest crash is kept.

This fails in two ways. Suppose a crash is stored, the app restarts, and it crashes again before readException runs. The second putString replaces the first record, and that crash is never reported. In the other case, the app crashes once and readException then runs many times across launches. It posts the same record every time, because nothing ever deletes it. The server gets one crash per readException call until another crash overwrites it. Both faults come from the same design choice: a single slot used both as a queue and as a permanent record.

I want the stored side to be a bounded queue. exceptionArrive appends its record. readException takes everything that is queued, clears it, and posts each record once. I keep the record itself exactly as it is: the same three string fields, built the same way. The server payload that readException sends is therefore unchanged. Only the way records are kept on the device changes. The queue lives as a JSON array string under a new key, "exceptionInfoList", in the same "errorInfo" preferences file. org.json is already in use, so JSONArray is the natural container.

Saved data from earlier releases sits under "exceptionInfo". If I only read the new key, a crash already on disk would never be sent. readException therefore still reads the legacy key, sends its record first, and removes that key together with the queue. Nothing writes the legacy key any more, so after one read it is gone for good. Storing the queue under the old key was another option, but then a plain object string and an array string would share one slot, and every read would have to guess which it holds. A separate key keeps each format in one place.

The queue needs a cap. Crash text can be large, and a crash loop at startup must not grow a preferences file without limit. I keep the five newest records. When a new record pushes the array past that, the oldest entries are dropped. For example, if seven crashes arrive before any read, the array holds records three to seven. The trimming rebuilds a new JSONArray from the tail, because the org.json JSONArray offers no portable remove on older platform levels. The legacy entry is not counted against the cap, so at most six records go out in one readException call. That happens only once, during migration.

Removing records after posting has a cost. If postClient fails, for example with no network, the record is gone and not retried. Today's behaviour gives a crude retry, but only by re-sending on every call, which is exactly the duplication I want to stop. The callback passed to postClient is the shared MMRequestResult instance, so this class cannot learn whether a given post succeeded. Without that signal, "send once" is the right trade. I state it in the method comment so nobody relies on a retry that does not exist.

Callers create a fresh MMAnomalyInfoCheck for each use. The crash handler builds one just to call exceptionArrive, and the callback manager builds another just to call readException. Synchronizing on the instance would therefore protect nothing. The read-modify-write in exceptionArrive and the read-then-clear in readException both need a lock shared by every instance, so I add a static lock object. Without it, a crash on a worker thread could append a record between readException's read and its remove, and that record would be wiped unsent. The posts themselves happen outside the lock, after the records are copied into a local list. The network call then never holds up a crashing thread waiting to save its record. The lock is reentrant, so a crash thrown inside the locked block on the same thread cannot deadlock.

readException also avoids a pointless disk write. If neither key is present, it returns before it opens an editor. Otherwise it collects the records, removes both keys, commits synchronously as exceptionArrive already does, and only then posts. Because the commit happens before posting, a crash during a post cannot leave the posted records on disk to be sent again.

A stored array that does not parse is treated as empty, with the same printStackTrace handling the file already uses for JSON errors. In exceptionArrive the new record then replaces the damaged string. In readException the damaged string is removed. Either way, corrupt data cannot block later crashes, where today a bad "exceptionInfo" string would stay there until the next crash overwrote it. Array entries that are not objects are skipped when reading. The per-record posting keeps the existing behaviour: if the text is not valid JSON or lacks one of the three fields, param stays null and nothing is sent. I move that logic unchanged into a private helper that receives one record string. The existing comment about param staying null remains true where it stands.

Two examples. First: two crashes, then one read. Today, exceptionArrive stores crash A, then overwrites it with crash B. The first readException posts B, and every later call posts B again. With the new code, the queue holds A then B. The first readException posts A and then B and clears the queue, and a second readException returns early and posts nothing. Second: a device upgraded with crash C still under "exceptionInfo". The first readException posts C, removes the key, and never sends C again.

Every place that touches this storage has to change together. The imports gain JSONArray, List and ArrayList. The new constants name the preference file and both keys, so the two methods cannot drift apart. exceptionArrive switches from putString on the old key to append-and-trim on the new one. readException becomes collect, clear and post. Small static helpers load the array and trim it. The file header and the exceptionArrive comment both describe the single-slot behaviour, so I rewrite them to match. The unused handler, thread and throwable parameters of exceptionArrive stay as they are, because the crash handler passes them. The public signatures of exceptionArrive and readException do not change.

A test should pin several things. Two exceptionArrive calls followed by one readException produce two posts in arrival order, and a second readException produces none. Seven arrivals keep only the newest five. A legacy "exceptionInfo" value is posted once and its key is removed. A garbage string under the new key neither throws nor blocks a new record from being stored. The posted parameter map for each record holds logType "2", the uid and the Base64 content, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reports two kinds of diagnostics to the server under API_TYPE_SYSTEM_ERROR_LOG. Slow API calls
- * (logType 1) are timed between apiHttpStart and apiHttpEnd. Crash text (logType 2) is stored by
- * exceptionArrive in the "errorInfo" preferences and posted later by readException. The threshold
+ * (logType 1) are timed between apiHttpStart and apiHttpEnd. Crash text (logType 2) is queued by
+ * exceptionArrive in the "errorInfo" preferences, keeping up to five records, and readException
+ * posts each queued record once. The threshold
  * and on/off switch are static, so they apply to every instance. The start time belongs to each
  * instance, so a start/end pair must use the same object. Both preference methods need MMContext's
  * game activity to be set.
@@ -18,8 +19,11 @@
 import com.lanravex.mmsdk.logic.netRequest.MMRequestActionType;
 import com.lanravex.mmsdk.logic.netRequest.MMRequestResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,16 @@
      */
     private static int uploadLogTimeout = 10000;
     private static boolean uploadLogSwitch = true;
+
+    private static final String ERROR_PREF_NAME = "errorInfo";
+    /** Single-record key written by earlier releases; still read once so no saved crash is lost. */
+    private static final String LEGACY_EXCEPTION_KEY = "exceptionInfo";
+    /** JSON array of crash records waiting for readException, oldest first. */
+    private static final String PENDING_EXCEPTION_KEY = "exceptionInfoList";
+    /** Upper bound on queued crash records; the oldest are dropped first. */
+    private static final int MAX_PENDING_EXCEPTIONS = 5;
+    /** Shared by all instances, since callers create a new object for each call. */
+    private static final Object PREF_LOCK = new Object();
     private long startTime ;
 
     public MMAnomalyInfoCheck() {
@@ -75,9 +89,10 @@
     }
 
     /**
-     * Builds a logType 2 record with errorInfo Base64-encoded from its default-charset bytes. It
-     * overwrites the single "exceptionInfo" entry, so only the latest crash is kept. commit writes
-     * synchronously, so the record is on disk before this returns.
+     * Builds a logType 2 record with errorInfo Base64-encoded from its default-charset bytes and
+     * appends it to the queue of pending crashes, which keeps at most MAX_PENDING_EXCEPTIONS
+     * records by dropping the oldest. commit writes synchronously, so the record is on disk
+     * before this returns.
      */
     public void exceptionArrive(String errorInfo,Thread.UncaughtExceptionHandler defaultExceptionHandler,Thread thread,Throwable ex){
 
@@ -90,19 +105,55 @@
             e.printStackTrace();
         }
         Activity activity = MMContext.getGameActivity();
-        SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences("errorInfo",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("exceptionInfo",jsonObject.toString());
-        editor.commit();
-        editor.clear();
-    }
-
+        SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences(ERROR_PREF_NAME,Context.MODE_PRIVATE);
+        synchronized (PREF_LOCK){
+            // Append instead of replacing, so a crash that was never posted is not lost when
+            // another one follows before readException runs.
+            JSONArray pending = loadPending(sharedPreferences).put(jsonObject);
+            pending = keepNewest(pending,MAX_PENDING_EXCEPTIONS);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PENDING_EXCEPTION_KEY,pending.toString());
+            editor.commit();
+            editor.clear();
+        }
+    }
+
+    /**
+     * Posts every stored crash record once: the entry left by earlier releases under
+     * "exceptionInfo" first, then the queued records oldest first. The records are removed from
+     * disk before posting, so a later call does not send them again; a failed post is not retried.
+     */
     public void readException(){
         Activity activity = MMContext.getGameActivity();
-        SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences("errorInfo",Context.MODE_PRIVATE);
-        // The entry is not removed after posting, so each call sends it again until
-        // exceptionArrive overwrites it.
-        String jsonException = sharedPreferences.getString("exceptionInfo","");
+        SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences(ERROR_PREF_NAME,Context.MODE_PRIVATE);
+        List<String> records = new ArrayList<String>();
+        synchronized (PREF_LOCK){
+            if(!sharedPreferences.contains(LEGACY_EXCEPTION_KEY) && !sharedPreferences.contains(PENDING_EXCEPTION_KEY)){
+                return;
+            }
+            String legacy = sharedPreferences.getString(LEGACY_EXCEPTION_KEY,"");
+            if(!TextUtils.isEmpty(legacy)){
+                records.add(legacy);
+            }
+            JSONArray pending = loadPending(sharedPreferences);
+            for(int i = 0;i<pending.length();i++){
+                JSONObject record = pending.optJSONObject(i);
+                if(record!=null){
+                    records.add(record.toString());
+                }
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(LEGACY_EXCEPTION_KEY);
+            editor.remove(PENDING_EXCEPTION_KEY);
+            editor.commit();
+        }
+        for(String jsonException : records){
+            postException(jsonException);
+        }
+    }
+
+    /** Posts one stored crash record with the fields it was saved with. */
+    private void postException(String jsonException){
         if(!TextUtils.isEmpty(jsonException)){
             HashMap<String,String> param = null;
             try{
@@ -122,6 +173,31 @@
         }
     }
 
+    /** Reads the queued crash records; a missing or unparsable value gives an empty array. */
+    private static JSONArray loadPending(SharedPreferences sharedPreferences){
+        String stored = sharedPreferences.getString(PENDING_EXCEPTION_KEY,"");
+        if(!TextUtils.isEmpty(stored)){
+            try{
+                return new JSONArray(stored);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /** Returns records unchanged when within limit, otherwise a new array of the last limit entries. */
+    private static JSONArray keepNewest(JSONArray records,int limit){
+        if(records.length()<=limit){
+            return records;
+        }
+        JSONArray trimmed = new JSONArray();
+        for(int i = records.length()-limit;i<records.length();i++){
+            trimmed.put(records.opt(i));
+        }
+        return trimmed;
+    }
+
     public static void setUploadLogTimeout(int uploadLogTimeout) {
         // Zero keeps the current value. Any other value is raised to at least 5000 ms: 3000
         // becomes 5000, 8000 stays 8000, and a negative value becomes 5000.
